When the cached tools list has expired and the request for a new one fails, getTools returns the failure, even though an older list may still be held in memory. A brief network or server problem therefore leaves callers with no tools at all. An ordinary call should get the last fetched list in that case, as a normal success, provided that the list is less than a day old. A call with forceRefresh must still get the failure, so that an explicit refresh never hides a problem. With caching switched off by a non-positive TTL, nothing older should be served.

At present getTools has only two uses for a stored list: it is fresh and gets returned, or it is ignored. The lookup reads the entry for "android", works out isFresh from ttlMs and the age of the entry, and moves on to a running or new request when the check fails. From there the caller gets whatever deferred.await() yields. The expired payload was in hand during the lookup, but nothing consults it again once the request has failed. For a list of tools, a slightly old answer is much more useful than none.

I want to decide on the fallback after the await and not during the lookup. Capturing the expired payload inside the first synchronized block would be shorter, but the request can take a while. In the meantime another call, for instance a forced one, may have stored a newer list. Reading the entry again under cache.lock once the failure is known picks up that newer value, and it also measures the age at the moment the list is served. The second lock is short and contains no suspending call, so the existing rule about awaiting outside the block still holds.

Both decisions ask the same question with a different limit: is there a stored list whose age lies between zero and some maximum? I therefore move the age check into one private function, toolsPayloadYoungerThan, which takes the maximum age. The lookup passes cache.ttlMs and the fallback passes TOOLS_FALLBACK_MAX_AGE_MS. The range keeps its form, with zero included and the maximum excluded, so freshness is decided as it is now. A negative age, which comes from a clock reading earlier than the stamp, counts as unusable for the fallback too.

The check that ttlMs is positive also goes into that function, ahead of everything else. A TTL of zero or less means today that no stored value is ever returned, and whoever configures that expects every answer to come from a request. Without the check, the fallback would quietly bring stored values back, because its own limit is always positive.

The comment in the lookup already has suitable figures: with a TTL of 60000, a list stored at 1000 and read at 30000 has age 29000 and is a cache hit, both now and afterwards. If the same list is read at 90000 instead, its age is 89000, so it is expired and a request is needed. Suppose that request fails at 95000. The present code returns the failure. The new code finds an age of 94000, which is below the limit of 86400000 milliseconds, and returns CallResult.Success with the stored payload. If the failure arrives at 86401000, the age is exactly 86400000, which is outside the range, and the caller gets the failure as before.

A forced call is left out on purpose. Somebody who sets forceRefresh wants to know whether the server answered, and a success carrying an old list would mislead them. The decision belongs to each caller and not to the request, so an ordinary call that joins a running request applies the fallback for itself. Putting the fallback inside the shared request would give every waiting caller the same answer, whatever they asked for.

I treat every result other than CallResult.Success as a failure, so an error reported by the server is covered as well as a lost connection. Telling these apart would need knowledge of the error types, and in both cases the older list is the better answer. An exception thrown by await(), including cancellation of the caller, still propagates, because I catch nothing. The fallback does not touch the entry's timestamp either, so the next ordinary call still sees an expired list and tries the server again.

A day is a judgement: long enough to bridge an outage, short enough that a withdrawn tool does not linger. If ttlMs were ever set above a day, an expired list would already be past the limit and the fallback would simply never apply to it. The feature also rests on the cache keeping its old entry when a request fails. It probably does, since entries are judged by age when they are read, but that has to be checked in the cache class.

Tests should use a controllable clock and a fetcher that can fail. They should pin down that an expired list comes back after a failed ordinary call, that the same situation with forceRefresh yields the failure, and that a list aged exactly one day is refused. Further cases are a TTL of zero, a failure with nothing stored, and a newer list stored while the failing request is still running, where the newer one must win.

@@ -2,7 +2,8 @@
  * Serves app configuration and tools data from ApiService, running work through
  * runRepositoryWorkOnDefault. Tools requests go through a single-flight cache: a synchronized
  * lookup picks a fresh cached value, a running request or a new one, and the caller then awaits
- * that request's deferred result.
+ * that request's deferred result. When an unforced request fails, the last fetched tools list is
+ * served instead, as long as it is not too old.
  */
 package com.dornenor.data.repository
 
@@ -26,20 +27,16 @@
     )
 
     // Returns the cached Android tools list while it is fresh, joins a running request,
-    // or starts a new one (always a new one when forceRefresh is set).
+    // or starts a new one (always a new one when forceRefresh is set). If the awaited request
+    // fails, a call without forceRefresh gets the last fetched list while that is younger than
+    // TOOLS_FALLBACK_MAX_AGE_MS. A forced call always gets the failure.
     override suspend fun getTools(forceRefresh: Boolean): CallResult<String> {
         val cache = this.cache
         val lookup = synchronized(cache.lock) {
             if (!forceRefresh) {
-                val entry = cache.entries["android"]
-                // A value is fresh only when ttlMs is positive and its age is in [0, ttl). For
-                // example, with ttl 60000, a value stored at 1000 and read at 30000 has age 29000
-                // and is fresh. A clock reading earlier than the stamp gives a negative age, which
-                // counts as stale.
-                val isFresh = entry != null && cache.ttlMs > 0L &&
-                    (cache.monotonicClockMs() - entry.fetchedAtMonotonicMs) in 0L until cache.ttlMs
-                if (entry != null && isFresh) {
-                    CacheHit(entry.payload)
+                val freshPayload = toolsPayloadYoungerThan(cache.ttlMs)
+                if (freshPayload != null) {
+                    CacheHit(freshPayload)
                 } else {
                     cache.inFlight["android"]?.let { Join(it) }
                         ?: Launch(cache.newInFlightFetch(false))
@@ -49,8 +46,8 @@
                 Launch(cache.newInFlightFetch(true))
             }
         }
-        return when (lookup) {
-            is CacheHit -> CallResult.Success(lookup.payload)
+        val result: CallResult<String> = when (lookup) {
+            is CacheHit -> return CallResult.Success(lookup.payload)
             is Join -> lookup.entry.deferred.await()
             is Launch -> {
                 // The request is started and awaited after the synchronized block, because a
@@ -60,6 +57,29 @@
             }
             else -> throw IllegalStateException("unknown lookup $lookup")
         }
+        if (forceRefresh || result is CallResult.Success) {
+            return result
+        }
+        // The entry is read again here, because another call may have stored a newer list while
+        // this request was running.
+        val fallbackPayload = synchronized(cache.lock) {
+            toolsPayloadYoungerThan(TOOLS_FALLBACK_MAX_AGE_MS)
+        }
+        return if (fallbackPayload != null) CallResult.Success(fallbackPayload) else result
+    }
+
+    /**
+     * Returns the stored tools list if its age is in [0, maxAgeMs), otherwise null. A ttlMs that
+     * is not positive switches stored values off altogether. Callers must hold cache.lock.
+     */
+    private fun toolsPayloadYoungerThan(maxAgeMs: Long): String? {
+        if (cache.ttlMs <= 0L) return null
+        val entry = cache.entries["android"] ?: return null
+        // For example, with maxAgeMs 60000, a value stored at 1000 and read at 30000 has age 29000
+        // and is returned. A clock reading earlier than the stamp gives a negative age, which
+        // counts as too old.
+        val ageMs = cache.monotonicClockMs() - entry.fetchedAtMonotonicMs
+        return if (ageMs in 0L until maxAgeMs) entry.payload else null
     }
 
     override suspend fun getAdList() = runRepositoryWorkOnDefault { requestAdList() }
@@ -78,4 +98,9 @@
         runRepositoryWorkOnDefault { getNewsList(this, page, limit) }
 
     override suspend fun getBannerList() = runRepositoryWorkOnDefault { requestBannerList() }
+
+    private companion object {
+        // One day: the age from which a tools list is no longer served after a failed request.
+        const val TOOLS_FALLBACK_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+    }
 }
